The monthly-payment screen works, but its two main steps are harder to follow than they should be. The download mixes connection setup with manual stream clean-up in a try/finally. The result handler reads the first record twice. It guards that record with a length check for the date but not for the amount, so an empty answer only ends up harmless because an exception is thrown and caught. I want the fetch and the display written plainly, with the empty case handled on purpose. What the screen shows must not change for any server answer.

Right now downloadUrl does everything in one block. It declares an InputStream as null, logs the URL, and escapes spaces. Inside a try it builds the URL, opens and configures the HttpURLConnection, connects, logs the response code, takes the input stream and hands it to readIt. A finally then closes the stream if it was ever assigned. The null variable and the finally exist only to close one stream, and the connection setup sits in the middle of that clean-up.

onPostExecute also declares its JSONArray as null outside the try and assigns it inside. It then calls ja.getJSONObject(0) twice: once under `if(ja.length() > 0)` to set SaldoM from "fecha_hasta", and once with no guard to parse "valor". A comment admits the second read sits outside the length check and relies on JSONException to leave Valor alone when the array is empty. The code is correct only by accident. Whoever reads it next has to work out that an empty array is a normal case, not an error.

For downloadUrl, I move connection setup into its own private method. It takes the already-escaped URL, applies the same read timeout of 10000 and connect timeout of 15000, the GET method and setDoInput(true), connects, and returns the connection. downloadUrl then logs the raw URL as before, gets the connection for `myurl.replace(" ", "%20")`, logs the response code, and reads the body inside a try-with-resources on conn.getInputStream(). The stream is closed on every path, including when readIt throws. The null variable and the finally go away.

The order of effects stays the same. The "URL" log still shows the unescaped string. The response code is still read before getInputStream. An error status still makes getInputStream throw IOException, which doInBackground catches exactly as it does now. I keep the existing comment about the response code and put it next to that call, since it stays true.

I considered folding readIt into downloadUrl. readIt is public, though, and other code may call it, so it keeps its signature and behaviour, including the platform-default charset and the trailing '\n' on every line. try-with-resources is plain Java 7. The file already uses multi-catch, which needs the same language level, so this adds no new build requirement.

For onPostExecute, the array becomes a local declared where it is parsed. An empty array now returns early, with a comment saying both views keep their layout text. After that check the first element is fetched once into a JSONObject and used for both fields. This needs an import of org.json.JSONObject. The file already depends on that library for JSONArray and JSONException.

The number formatting moves into a small private helper on the activity. It takes the raw "valor" string, parses it with Double.parseDouble, and returns "$ " followed by `String.format("%,.0f", ...)`. The example comment about "$ 25,000" and "$ 1,235" moves with it, because it describes that formatting. The old comment about the read outside the length check becomes false and is replaced by the early-return comment. The helper lets NumberFormatException propagate, and the existing catch of JSONException and NumberFormatException still handles it.

A normal answer looks the same before and after. Take `[{"fecha_hasta":"2024-05-31","valor":"25000"}]`. Today the length is 1, SaldoM shows "2024-05-31", valour is 25000.0 and Valor shows "$ 25,000" in an English locale. With the new lines the same object is read once, SaldoM gets the same date, and the helper returns the same "$ 25,000".

An empty answer `[]` also looks the same on screen. Today the length check skips SaldoM, the unguarded getJSONObject(0) throws JSONException, the catch prints a stack trace, and both views keep their layout text. With the new lines the method returns right after logging "ja.length0". Both views keep their layout text, but no stack trace is printed. That missing stack trace is the only observable difference, and it only shows in the log.

Order of effects matters where the record is partly bad. Today SaldoM is set before "valor" is parsed, so `[{"fecha_hasta":"2024-05-31","valor":"abc"}]` shows the date and leaves Valor alone after a caught NumberFormatException. I keep that order. SaldoM.setText runs before the helper is called, and a comment says so, so someone tidying later does not combine the two in a way that loses the date. A record without "fecha_hasta" still throws from getString before either view changes. A first element that is not an object still throws from getJSONObject. Non-JSON input, such as the "Unable to retrieve web page" sentence from doInBackground, still fails in the JSONArray constructor and is caught, as the comment in doInBackground says.

Nothing the activity exposes changes. onCreate still stores the cedula in Global.mVarCC and starts ConsultarSaldo2 with the same query string. The server URL, the request parameters and the field names "fecha_hasta" and "valor" are untouched. The activity is still launched with a plain Intent from the map screen and appears in that screen's test list. Both keep working because the class name stays as it is.

A test should pin down the formatting helper's output for 25000 and 1234.6, and that a non-numeric string raises NumberFormatException. A Robolectric-style test on onPostExecute could check three cases: the empty array leaves both views unchanged, a bad "valor" leaves the date shown, and a full record fills both views.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PagoMensual extends AppCompatActivity {
     TextView SaldoM,Valor;
@@ -61,32 +62,29 @@
      * unchanged.
      */
     private String downloadUrl(String myurl) throws IOException {
-        InputStream is = null;
         Log.i("URL", ""+myurl);
-        myurl = myurl.replace(" ", "%20");
-        try {
-            URL url = new URL(myurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.connect();
-            // The response code is only logged. getInputStream throws IOException for error
-            // statuses, which doInBackground then catches.
-            int response = conn.getResponseCode();
-            Log.d("respuesta" , "The response is: " + response);
-            is = conn.getInputStream();
+        HttpURLConnection conn = abrirConexion(myurl.replace(" ", "%20"));
+        // The response code is only logged. getInputStream throws IOException for error
+        // statuses, which doInBackground then catches.
+        int response = conn.getResponseCode();
+        Log.d("respuesta" , "The response is: " + response);
+        // The stream is closed on every path, including when readIt throws.
+        try (InputStream is = conn.getInputStream()) {
+            // Convert the InputStream into a string
+            return readIt(is);
+        }
+    }
 
-            // Convert the InputStream into a string
-            String contentAsString = readIt(is);
-            return contentAsString;
-
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
+    // Opens a connected GET request with the timeouts used by this screen.
+    private HttpURLConnection abrirConexion(String myurl) throws IOException {
+        URL url = new URL(myurl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
     }
 
     // Reads an InputStream and converts it to a String.
@@ -102,6 +100,14 @@
         }
         Log.d("readIt", "readIt : " + total.toString());
         return total.toString();
+    }
+
+    // Formats with grouping and no decimals in the default locale. For example,
+    // 25000.0 becomes "$ 25,000" in an English locale, and 1234.6 rounds to "$ 1,235".
+    // A non-numeric value throws NumberFormatException.
+    private String formatearValor(String valor) {
+        double valour = Double.parseDouble(valor);
+        return "$ " + String.format("%,.0f", valour);
     }
 
 
@@ -131,19 +137,18 @@
         protected void onPostExecute(String result) {
             Log.d("MapsActivity", "onPostExecute");
             Log.d("MapsActivity", "result" + result);
-            JSONArray ja = null;
             try {
-                ja = new JSONArray(result);
+                JSONArray ja = new JSONArray(result);
                 Log.d("MapsActivity", "ja.length" + ja.length());
-                if(ja.length() > 0) {
-                    SaldoM.setText(ja.getJSONObject(0).getString("fecha_hasta"));
+                // An empty array carries no payment record, so both views keep their layout text.
+                if (ja.length() == 0) {
+                    return;
                 }
-                // This read is outside the length check, so an empty array throws JSONException
-                // here and Valor stays unchanged.
-                Double valour = Double.parseDouble(ja.getJSONObject(0).getString("valor"));
-                // Formats with grouping and no decimals in the default locale. For example,
-                // 25000.0 becomes "$ 25,000" in an English locale, and 1234.6 rounds to "$ 1,235".
-                Valor.setText("$ "+(String.format("%,.0f", valour)));
+                // The paid-until date is shown before the amount is parsed, so a bad "valor"
+                // still leaves the date on screen.
+                JSONObject pago = ja.getJSONObject(0);
+                SaldoM.setText(pago.getString("fecha_hasta"));
+                Valor.setText(formatearValor(pago.getString("valor")));
 
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
